When a new pod is attached to the server, the alarm settings navigation tree does not show it. The device model listener ignores "devices added" notifications entirely. Only "devices changed" queues server pods for a tree refresh, so a freshly added pod stays invisible until some later change to it happens to arrive.

Added pods that belong to the server should be picked up the same way changed ones are. Additions of other devices should not trigger needless refreshes. Changed and removed notifications should keep behaving exactly as they do today.

Today `devicesAdded` has an empty body with a comment saying there is nothing to do. `devicesChanged` walks the notified map and keeps every `Pod` whose `getParentId()` equals `deviceService.getServer().getId()`. It hands that collection to `runnable.addDevices` and then calls `aggregator.execute()`. That is the only path by which a server pod ever reaches the `DevicesToUpdateRunnable` and, through it, probably the refresh of the navigation tree. So the tree only learns about a pod when the server sends a change for it. A pod that has just been created is announced through `devicesAdded` and is dropped on the floor.

Take a concrete case. Suppose the server id is "srv" and an add notification carries {"p1" → Pod with parent "srv"}. Under the present lines nothing is queued and no refresh is requested, so p1 is missing from the tree. Under the new lines p1 is collected, passed to `addDevices`, and `execute()` is called, just as a change to p1 would do today.

Now suppose an add notification carries only a non-pod `Device`, or a pod whose parent is some other id. Today nothing happens. After the fix the collected list is empty, and I deliberately skip both `addDevices` and `execute()`. That keeps additions of unrelated devices from causing tree refreshes.

I keep `devicesChanged` calling `execute()` even with an empty list. Its comment states that every change notification requests a refresh, and other parts of the view may rely on that. Changing that is not part of this fix.

The filtering rule must be identical for both notifications, so I move it out of `devicesChanged` into a private helper that returns the matching pods. `devicesChanged` then calls the helper and keeps its two follow-up calls and its comments unchanged. `devicesAdded` calls the same helper and only queues when the result is non-empty. I considered duplicating the loop in `devicesAdded`. Two copies of the parent-id comparison would drift, and the helper is private, so nothing outside the class sees it.

The condition inside the helper stays character for character as it is now. It is still `instanceof Pod` plus `getParentId().equals(...)` against the server id read from `deviceService`. Whatever that comparison accepts or rejects today for changed devices, it still accepts or rejects, and it now does the same for added devices. I am not changing how the server id is fetched or adding guards around it. That would be a separate concern from the missing additions.

One comment becomes inaccurate. The constructor comment says `devicesChanged` needs the device service for the server id on every call, but now `devicesAdded` needs it too, so I reword it. The comment in `devicesAdded` is replaced by one that states what now happens there. `devicesRemoved` is untouched. It still posts an asynchronous removal on the UI thread with its disposal guards.

For callers nothing changes in signature. The navigation view still constructs the listener with the tree viewer, the runnable and the aggregator, and the public methods keep their names and parameters.

Whether queuing a new pod actually makes it appear depends on what `DevicesToUpdateRunnable` does with the devices. It most likely refreshes them or their parent in the viewer, and that still has to be checked. If it only updated existing items, the runnable would need its own follow-up. The listener side, at least, is no longer the reason a new pod is lost.

A test should cover three cases. First, an add notification containing a server pod leads to exactly one `addDevices` call with that pod and one `execute()`. Second, an add notification with only non-server devices calls neither. Third, a change notification with no matching pods still calls `addDevices` with an empty collection and `execute()`, exactly as before.

@@ -44,8 +44,8 @@
 		this.aggregator = aggregator;
 		this.runnable = runnable;
 		this.navigationViewer = navigationViewer;
-		// Looked up once from the workbench. devicesChanged needs it for the server id on every
-		// call.
+		// Looked up once from the workbench. devicesAdded and devicesChanged need it for the
+		// server id on every call.
 		deviceService = (IDeviceService) PlatformUI.getWorkbench().getService(IDeviceService.class);
 	}
 
@@ -54,7 +54,13 @@
 	 */
 	@Override
 	public void devicesAdded(Map<String, Device> devices) {
-		// Nothing to do for added devices.
+		// New pods attached to the server must show up in the tree just like changed ones; other
+		// added devices are ignored. A refresh is only requested when such a pod was added.
+		Collection<Device> toUpdate = collectServerPods(devices);
+		if (!toUpdate.isEmpty()) {
+			runnable.addDevices(toUpdate);
+			aggregator.execute();
+		}
 	}
 
 	/**
@@ -64,13 +70,7 @@
 	public void devicesChanged(Map<String, Device> devices) {
 		// Only pods whose parent id equals the server's id are queued; every other changed device
 		// is dropped.
-		Collection<Device> toUpdate = new ArrayList<Device>();
-		for (Device device : devices.values()) {
-			if (device instanceof Pod && 
-					((Pod) device).getParentId().equals(deviceService.getServer().getId())) {
-				toUpdate.add(device);
-			}
-		}
+		Collection<Device> toUpdate = collectServerPods(devices);
 		// An empty list is still passed and execute still runs, so every change notification
 		// requests a refresh.
 		runnable.addDevices(toUpdate);	
@@ -100,4 +100,21 @@
 		});
 	}
 
+	/**
+	 * Collects the {@link Pod pods} whose parent id equals the id of the server
+	 * provided by the {@link IDeviceService}; every other device is skipped.
+	 * @param devices - The devices received in a notification.
+	 * @return The matching pods, possibly empty, never null.
+	 */
+	private Collection<Device> collectServerPods(Map<String, Device> devices) {
+		Collection<Device> serverPods = new ArrayList<Device>();
+		for (Device device : devices.values()) {
+			if (device instanceof Pod && 
+					((Pod) device).getParentId().equals(deviceService.getServer().getId())) {
+				serverPods.add(device);
+			}
+		}
+		return serverPods;
+	}
+
 }
